A request waiting for a response can only end by an answer or by running out of time. Let callers withdraw one by calling `cancel` with its id, returning whether anything was waiting; a withdrawn request gets no callback and no further retries. A request's timeout must also belong to that request alone. Today it stays queued after the answer or shutdown, and can end a newer request that reuses the id. When a different request takes over an id, the older one should fail at once. Shutdown should still drop waiting requests without a callback.

The map of waiting requests goes from id to the bare message, and the timeout task is scheduled without anyone keeping a handle on it. Once a request is sent, the sender knows that it is waiting but not which queued task belongs to it. All three complaints come from that. Nothing can stop the task early, nothing tells it which request it was made for, and there is no operation for giving a request up.

The first effect is waste. Take a request with a timeout of 5000 that is answered 40 ms after it goes out. The response removes the map entry, but the task stays in the scheduler for roughly another 4960 ms, holding the message and its encoded datagram, only to find nothing and return. With long timeouts and steady traffic, the queue fills with tasks for requests that are long finished.

Shutdown has the same trouble. It clears the map, so the tasks become harmless, but by default a scheduled pool still runs delayed tasks that are already queued when it is shut down. Unless the factory that builds the pool changes that policy, which still has to be checked, the scheduler thread lives on until the longest timeout is due.

The second effect is a wrong outcome. The task removes by id alone. Suppose request A with id "7" and timeout 1000 goes out at 0 ms, and a different request B with the same id and timeout goes out at 600 ms, neither with a limiter. B's put overwrites A's entry. At 1000 ms A's task removes B's entry and reports A as timed out. A response at 1200 ms finds no entry and is ignored, and B's own task at 1600 ms finds nothing either. B never hears anything.

So I want a small record per tracked request, holding the message and its current timer, as the map's value. The record's identity then says which request an entry stands for. The timeout task compares the entry with its own record and leaves a foreign one alone, and every place that ends a request can reach the timer. Comparing messages instead would not separate two sends of the same packet, and would still leave nowhere to keep the timer.

With the identity check alone, A in the example would end in silence, because its task would see B's entry and return. Today A at least gets its timeout failure. I therefore settle A when B takes its place: its timer is stopped and its handler gets a failure saying that it was replaced by a request with the same id. Under the new lines A fails at 600 ms and the response at 1200 ms reaches B. If the same packet object is sent twice, there is no failure to report, since the handler still has a live wait. The second send simply restarts it.

A plain remove by id would not be enough for cancelling, because of how retries work now. The task takes the entry out, asks the limiter, and then calls the whole send routine, which puts the entry back. A cancel landing in between would find nothing and answer false while the retry goes out and starts waiting again. A response landing there would be dropped too.

The cure is to register once and keep the entry in place across retries. I split the send routine so that registration happens only on the first attempt, and the part that writes to the socket and starts the timeout is shared with the retry. The task then only looks at the entry when it fires, and removes it, conditionally on its own record, when the limiter refuses or is absent. Whoever wins that removal decides the outcome, so a response and a final timeout still cannot both report.

The failure path of a send needs the same condition. On an IOException, a tracked request is reported only if its entry could still be removed; if it was answered, cancelled or replaced in the meantime, a second outcome would be wrong. This also means that a send failing just after shutdown has cleared the map no longer produces a callback, which fits the silence shutdown gives every other waiting request. The error listener is still told about each IOException, and packets that are not tracked are reported as before.

Stopping a timer should take the task out of the queue, because a cancelled future normally sits there until its delay has passed. There is a pool policy that removes on cancel, but it only arrived on Android at API level 21, and I would rather not tie the library to that. The pool's own remove method does the job, provided it is given the queued object. That object is the future which schedule returns, and in this pool class it is also a Runnable, hence the cast. Remove also lets a pool that is already shut down finish once its queue is empty, which is what shutdown needs.

There is one ordering to guard. The datagram leaves before the timer exists, so an answer or a cancel can end the request while there is no timer to stop. After storing the timer I look at the map again and stop it if the entry is no longer this record. The ending side removes the entry first and reads the timer second, and the timer field is volatile, so at least one side sees the other. If a tiny timeout fires before its handle is stored, a later retry's handle may be overwritten; that leaves a task which finds nothing when it runs, no worse than today.

Cancel itself is then short. A null or empty id gives false, as does an id with nothing waiting. For a request with timeout 1000 cancelled at 300 ms, it returns true, the timer is gone, and a response at 400 ms is ignored like any late one; a second cancel returns false. Two limits are worth knowing. A request still queued for the worker pool is not tracked yet, so cancelling it returns false and it goes out. A retry already being written when cancel arrives still leaves the socket, but no new timer survives it.

For existing callers the methods keep their signatures. UdpChannel builds the sender and uses send, handleResponse and shutdown, and each keeps its form. A request with a timeout of zero or less still waits without a timer, but it can now be ended by cancel as well as by a response.

Tests should pin the outcomes more than the timing. An answered request leaves the scheduler queue empty, and so does shutdown with requests waiting, with no handler called. A cancelled request with a willing limiter sends nothing more and calls nobody. Two different requests under one id give one replacement failure for the first and the response for the second. A request that retries until its limiter refuses reports exactly one timeout, and a response arriving after a retry still reaches the handler.

@@ -1,8 +1,9 @@
 /*
  * Sends packets over one shared DatagramSocket, encoding and sending on a worker pool so that send
  * returns at once. A request that has a handler is stored in pendingRequests under its id before
- * it goes out. handleResponse and the scheduled timeout task both remove that entry atomically, so
- * whichever gets there first reports the outcome. On timeout the request is either resent through
+ * it goes out, and the entry stays there across retries. handleResponse, cancel, a failed send and
+ * the last timeout each remove it atomically, so whichever gets there first settles the request. A
+ * timer only ever ends its own request. On timeout the request is either resent through
  * its RetryLimiter or failed, and socket IOExceptions also reach the listener's error listener.
  */
 package bravevex.android.sdk.net;
@@ -35,13 +36,13 @@
     /**
      * 待处理的请求集合
      */
-    private final ConcurrentHashMap<String, Packet> pendingRequests;
+    private final ConcurrentHashMap<String, PendingRequest> pendingRequests;
 
     public UdpSender(UdpChannel listener, DatagramSocket socket) {
         this.listener = listener;
         this.socket = socket;
         encoder = new PacketEncoder();
-        pendingRequests = new ConcurrentHashMap<String, Packet>();
+        pendingRequests = new ConcurrentHashMap<String, PendingRequest>();
     }
 
     /**
@@ -67,30 +68,38 @@
         // Only REQUEST packets with a handler are tracked; anything else is sent once, with no
         // timeout and no response matching.
         boolean isRequest = message.getHandler() != null && message.getType() == Packet.PacketType.REQUEST;
+        PendingRequest pending = null;
+        // A request is tracked before it is sent, so an early response finds it.
+        //如果是request，则加入待回应列表中
+        if (isRequest) {
+            pending = new PendingRequest(message);
+            PendingRequest replaced = pendingRequests.put(message.getId(), pending);
+            stopTimer(replaced);
+            // Sending the same packet again only restarts its wait.
+            if (replaced != null && replaced.message != message) {
+                notifyFailure(replaced.message, new Exception("replaced by a request with the same id."));
+            }
+        }
+        transmit(message, packet, pending);
+    }
+
+    /**
+     * 发送一次数据包，重发时沿用同一个pending，不需要回应的消息pending为null
+     */
+    private void transmit(Packet message, DatagramPacket packet, PendingRequest pending) {
         try {
-            // A request is tracked before it is sent, so an early response finds it. A send that
-            // throws removes it again and schedules no timeout.
-            //如果是request，则加入待回应列表中
-            if (isRequest) {
-                pendingRequests.put(message.getId(), message);
-            }
-
             socket.send(packet);
 
             //有设置超时时间的，则进行超时检测
-            if (isRequest && message.getTimeout() > 0) {
+            if (pending != null && message.getTimeout() > 0) {
                 // A request whose timeout is zero or less stays in pendingRequests until a
-                // matching response removes it.
-                scheduleTimeout(message, packet);
+                // matching response or a cancel removes it.
+                scheduleTimeout(message, packet, pending);
             }
 
         } catch (IOException e) {
-            if (isRequest) {
-                // The two-argument remove drops the entry only while it still maps to this same
-                // packet.
-                pendingRequests.remove(message.getId(), message);
-            }
-            if (message.getHandler() != null) {
+            // A request that was already answered, replaced or cancelled gets no second outcome.
+            if (pending == null || pendingRequests.remove(message.getId(), pending)) {
                 notifyFailure(message, e);
             }
             if (listener.getErrorListener() != null) {
@@ -105,28 +114,39 @@
      * @param message UDP消息
      * @param packet  UDP数据包
      */
-    private void scheduleTimeout(final Packet message, final DatagramPacket packet) {
-        scheduler.schedule(new Runnable() {
+    private void scheduleTimeout(final Packet message, final DatagramPacket packet, final PendingRequest pending) {
+        // The returned future is the object in the scheduler's queue, which stopTimer removes.
+        pending.timer = (Runnable) scheduler.schedule(new Runnable() {
             @Override
             public void run() {
-                // This task and handleResponse race for the same entry, and only the one whose
-                // remove returns it reports an outcome.
-                Packet pending = pendingRequests.remove(message.getId());
-                if (pending == null) {
-                    //已经收到response
+                // A newer request under the same id is left alone.
+                if (pendingRequests.get(message.getId()) != pending) {
+                    //已经收到response，或者已被取消
                     return;
                 }
                 RetryLimiter retryLimiter = message.getLimiter();
-                // A retry resends the already encoded packet through sendPacket, which tracks it
-                // again and schedules a new timeout of the same length, so timeouts chain until
-                // the limiter refuses.
+                // A retry resends the already encoded packet under the same entry and schedules a
+                // new timeout of the same length, so timeouts chain until the limiter refuses.
                 if (message.getLimiter() != null && retryLimiter.tryAcquire()) {
-                    sendPacket(message, packet);
-                } else {
+                    transmit(message, packet, pending);
+                } else if (pendingRequests.remove(message.getId(), pending)) {
                     notifyFailure(message, new Exception("response timeout."));
                 }
             }
         }, message.getTimeout(), TimeUnit.MILLISECONDS);
+        // The request may have ended before its timer was stored.
+        if (pendingRequests.get(message.getId()) != pending) {
+            stopTimer(pending);
+        }
+    }
+
+    /**
+     * 停止超时检测，并将超时任务移出队列
+     */
+    private void stopTimer(PendingRequest pending) {
+        if (pending != null && pending.timer != null) {
+            scheduler.remove(pending.timer);
+        }
     }
 
     /**
@@ -137,6 +157,10 @@
         // without a callback.
         scheduler.shutdown();
         executor.shutdown();
+        // Queued timers would keep the scheduler alive until the last of them is due.
+        for (PendingRequest pending : pendingRequests.values()) {
+            stopTimer(pending);
+        }
         pendingRequests.clear();
     }
 
@@ -201,16 +225,42 @@
             return;
         }
 
-        // A null result covers a request that timed out, was never tracked, or already got its
-        // response, so a duplicate response is ignored.
-        Packet request = pendingRequests.remove(id);
-        if (request == null) {
+        // A null result covers a request that timed out, was cancelled, was never tracked, or
+        // already got its response, so a duplicate response is ignored.
+        PendingRequest pending = pendingRequests.remove(id);
+        if (pending == null) {
             //request可能已经超时
             return;
         }
+        stopTimer(pending);
+        Packet request = pending.message;
         if (request.getHandler() != null) {
             request.getHandler().onResponseReceived(listener, request, response);
         }
     }
 
+    /**
+     * 取消正在等待回应的request，取消后不再重试，也不触发回调
+     *
+     * @param id request的id
+     * @return 是否有等待中的request被取消，尚未发送的request不算在内
+     */
+    public boolean cancel(String id) {
+        PendingRequest pending = StringUtils.isEmpty(id) ? null : pendingRequests.remove(id);
+        stopTimer(pending);
+        return pending != null;
+    }
+
+    /**
+     * 等待回应的request，以及它当前的超时任务
+     */
+    private static class PendingRequest {
+        final Packet message;
+        volatile Runnable timer;
+
+        PendingRequest(Packet message) {
+            this.message = message;
+        }
+    }
+
 }
